Process detection gives up too early when the ActivityManager lookup fails. If querying the running app processes throws, for example because the process list comes back null or the system service misbehaves, the current process name is reported as empty right away and the /proc cmdline fallback is never tried. In that case `isMainProcess` returns false even inside the main process, and main-process start-up work is silently skipped. Both ways of finding the name should be tried before giving up, so that an empty name only means that neither source could supply one.

Today `getCurrentProcessName` has two sources for the process name. The first walks `ActivityManager.getRunningAppProcesses()` looking for an entry whose pid matches `android.os.Process.myPid()`. The second reads `/proc/<pid>/cmdline` up to the first zero byte. The second source is only a fallback for one of the ways the first can fail. If the loop finishes without a match, or the matched entry has an empty name, control drops through to the cmdline read. But the whole ActivityManager block sits in a try whose catch returns "" immediately, and the comment there says so: an exception on that path returns empty at once without trying /proc.

That is the wrong way round for a fallback. The failures most likely to hit the first source are exceptions, not empty results. `getRunningAppProcesses()` may return null, and iterating a null list throws a NullPointerException inside the try. A vendor ActivityManager or a security restriction can also throw. In every one of these cases the /proc read would very probably still work, since it does not depend on the ActivityManager at all, yet it is never attempted.

The consequence reaches callers through `isMainProcess`, which compares the name with `context.getPackageName()`. The application init code gates its main-process set-up on `ProcessUtils.isMainProcess(app)`. So an ActivityManager exception in the main process makes that check false, and main-process initialisation does not run, with no sign of why.

I want the method to be a chain of independent sources, where a failure of any kind in one source moves on to the next. The cleanest shape is to split the two lookups into private helpers, one querying the ActivityManager for a given pid and one reading cmdline for a given pid, each swallowing its own errors and returning an empty name on failure. `getCurrentProcessName` then reads the pid once, asks the ActivityManager helper, returns that name if `TextUtils.isEmpty` says it is non-empty, and otherwise returns whatever the cmdline helper gives. The catch in the ActivityManager helper no longer returns early from the public method. It falls out to the helper's own `return ""`, and the caller treats that like any other miss.

One alternative the code suggests is to keep the single method and just move the cmdline read into the catch block as well. That would duplicate the reader code or require a goto-like flag, and it keeps the two concerns tangled in nested trys. Another is to add explicit null checks for the manager and the list. Those would cover only the failures I can name, whereas routing every exception to the fallback covers all of them, so I leave the loop as it is and let the catch do the work. Splitting into helpers also lets the cmdline reader take the pid as a parameter instead of calling `myPid()` a second time, so both sources are asked about the same pid.

Edge cases: a matched entry whose `processName` is null is returned from the helper as null, and `TextUtils.isEmpty` treats null as empty, so it also falls through to /proc, and the public method still never returns null because the cmdline helper returns a built string or "". A pid with no matching entry returns "" and falls through as before. If both sources fail the result is still "", and `isMainProcess` still reports false. That comment needs rewording, because an empty name now means both lookups failed, not merely one. The header comment also says the fallback runs when the first step "finds no name", which should now include the lookup throwing. The cmdline reading itself, the iso-8859-1 decoding and the stop at the first zero byte or end of stream, stays unchanged.

Two examples. Suppose the ActivityManager returns a null list in the main process of "com.example.app", whose cmdline holds "com.example.app" followed by a zero byte. Under the present lines the for loop throws a NullPointerException, the catch returns "", and `isMainProcess` is false. Under the new lines the helper catches the exception and returns "", the cmdline helper reads up to the zero byte and returns "com.example.app", and `isMainProcess` is true. In a second process where the ActivityManager works and lists this pid as "com.example.app:push", both versions return "com.example.app:push" straight from the first source, and the file is never opened.

A test should pin down three cases. First, an ActivityManager whose `getRunningAppProcesses` throws or returns null still yields the cmdline name. Second, a matching entry with a name short-circuits the cmdline read. Third, a matching entry with a null name falls through to cmdline. A fourth case covers both sources failing, where the result should be "" and `isMainProcess` false, matching today's behaviour.

The only difference a caller can notice is that, in situations where the ActivityManager path throws, `getCurrentProcessName` may now return a real name instead of "", and `isMainProcess` may become true where it used to be false. That is exactly the intended fix. The public method signatures stay the same, so the application init call keeps compiling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Finds the current process name, which isMainProcess compares with the package name. It first
- * matches this pid in the ActivityManager list of running app processes. If that finds no name, it
- * reads /proc/<pid>/cmdline instead.
+ * matches this pid in the ActivityManager list of running app processes. If that finds no name or
+ * the lookup throws, it reads /proc/<pid>/cmdline instead.
  */
 package com.baidu.box.common.process;
 
@@ -22,40 +22,51 @@
      * 是否是主进程
      */
     public static boolean isMainProcess(Context context) {
-        // An empty name returned after a failure never equals the package name, so failure counts
-        // as not the main process.
+        // An empty name, returned only when both the ActivityManager lookup and the /proc read
+        // fail, never equals the package name, so that failure counts as not the main process.
         return getCurrentProcessName(context).equals(context.getPackageName());
     }
 
     public static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessNameFromActivityManager(context, pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // The ActivityManager path found no name or failed, so read /proc instead.
+        return getProcessNameFromCmdline(pid);
+    }
+
+    /**
+     * 通过 ActivityManager 查询进程名
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         try {
-            int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            String processName = "";
             for (ActivityManager.RunningAppProcessInfo process : manager
                     .getRunningAppProcesses()) {
                 if (process.pid == pid) {
-                    processName = process.processName;
-                    break;
+                    return process.processName;
                 }
             }
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
         } catch (Exception e) {
-            // An exception on the ActivityManager path returns empty at once without trying /proc.
-            return "";
+            // A failed query (for example a null process list) falls through to the /proc fallback.
         }
+        return "";
+    }
 
-        // 回退方法
+    /**
+     * 回退方法: 读取 /proc/<pid>/cmdline 获得进程名
+     */
+    private static String getProcessNameFromCmdline(int pid) {
         BufferedReader br = null;
         try {
             try {
                 // iso-8859-1 maps each byte to exactly one char, so the bytes are read back
                 // unchanged.
                 br = new BufferedReader(
-                        new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"),
+                        new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"),
                                 "iso-8859-1"));
                 StringBuilder builder = new StringBuilder();
                 int c;
